When one value in a store listing's JSON can't be read, the item built from it also loses every value that would have been copied afterwards, even though those are fine. An early failure can leave an item without its product ID or currency code. A bad value should cost only its own field, which stays null and is logged; every other present value should still be copied. Building the item must still not fail on bad data.

The constructor of GooglePlayStoreItem copies seven values in a fixed order: title, price, type, priceAmountMicros, description, productID, priceCurrencyCode. All seven statements share one try block, so the first exception from getString jumps straight to the catch, logs a message and skips whatever is left. The fields are independent of each other, so nothing justifies that coupling. The presence check and the read also take their keys from separate lookup calls, so has succeeding doesn't by itself promise that getString will. Whether a value of another type makes getString throw depends on the JSON library in use.

The order makes this worse than it looks, because productID is sixth. DataStore calls equals directly on getProductID(), so an item that lost its ID to an unrelated failure would probably cause a null pointer exception there if it got that far. The subscriptions task compares a resource URL with the product ID, and a null there simply never matches.

Take an object where all seven values are present but getString throws for the price. Today title is set, price is null, and type, priceAmountMicros, description, productID and priceCurrencyCode are null as well, with one log entry. With each field read separately, only price is null, the other six hold their strings, and there is still one log entry. If both price and description fail, today only title survives and only the first failure is logged; afterwards five fields are set and both failures are logged.

I want the try block to cover one field at a time. Repeating it seven times in the constructor would work but bury the field list in boilerplate, so a small private method that takes the object and the two keys, and returns either the string or null, is clearer. I keep each existing pair of lookups exactly as it stands, since I have no grounds for assuming the two keys in a pair are interchangeable. Switching to optString is tempting, but it would drop the log entry and return an empty string by default, which callers testing for null would take for a real value. The catch stays on Exception, because a null object passed to the constructor is swallowed today and should stay harmless; it will now log seven entries instead of one, which I accept. Both keys are now looked up before the presence check and outside the try; they are probably plain lookups that can't fail, but that is worth checking.

The comment saying that an exception ends the copying becomes false and has to be rewritten. A test should make the read fail for one early field and assert that this getter returns null while the later ones return their values, then do the same for the last field. It should also pin that an empty object leaves all seven null, and that a null object still constructs without throwing.

@@ -31,22 +31,15 @@
 
     public GooglePlayStoreItem(JSONObject o)
     {
-        // A missing key leaves its field null. An exception from getString ends the copying and is
-        // only logged, so the fields after it stay null.
-        try
-        {
-            if (o.has(StringDecoder.insert("", 130))) title=o.getString(StringDecoder.insert("", 4));
-            if (o.has(StringLookup.toString(162, ""))) price=o.getString(StringDecoder.insert("", 1457));
-            if (o.has(StringDecoder.insert("", 3))) type=o.getString(StringLookup.toString(867, ""));
-            if (o.has(StringDecoder.insert("", 5))) priceAmountMicros=o.getString(StringDecoder.insert("", 107));
-            if (o.has(StringLookup.toString(54, ""))) description=o.getString(StringLookup.toString(23, ""));
-            if (o.has(StringDecoder.insert("", 1029))) productID=o.getString(StringLookup.toString(2107, ""));
-            if (o.has(StringDecoder.insert("", 92))) priceCurrencyCode=o.getString(StringLookup.toString(4, ""));
-        }
-        catch(Exception ex)
-        {
-            NSLog.log(this, StringDecoder.insert("", 43)+ex.getLocalizedMessage());
-        }
+        // Each field is read on its own. A missing key or a value that cannot be read leaves only
+        // that field null, and the fields after it are still copied.
+        title=readString(o, StringDecoder.insert("", 130), StringDecoder.insert("", 4));
+        price=readString(o, StringLookup.toString(162, ""), StringDecoder.insert("", 1457));
+        type=readString(o, StringDecoder.insert("", 3), StringLookup.toString(867, ""));
+        priceAmountMicros=readString(o, StringDecoder.insert("", 5), StringDecoder.insert("", 107));
+        description=readString(o, StringLookup.toString(54, ""), StringLookup.toString(23, ""));
+        productID=readString(o, StringDecoder.insert("", 1029), StringLookup.toString(2107, ""));
+        priceCurrencyCode=readString(o, StringDecoder.insert("", 92), StringLookup.toString(4, ""));
     }
 
     public String getDescription()
@@ -150,6 +143,23 @@
         catch(StoreItemException ex) { }
     }
 
+    /**
+     * Returns the string under readKey if checkKey is present, or null if it is not. An exception
+     * is only logged and also gives null.
+     */
+    private String readString(JSONObject o, String checkKey, String readKey)
+    {
+        try
+        {
+            if (o.has(checkKey)) return o.getString(readKey);
+        }
+        catch(Exception ex)
+        {
+            NSLog.log(this, StringDecoder.insert("", 43)+ex.getLocalizedMessage());
+        }
+        return null;
+    }
+
     public JSONObject toJSON()
         throws JSONException
     {
